The state search treats spaces at the ends of the typed text as part of the query. A space left after a word, as many keyboards add, hides every result: "tex " no longer finds Texas. The search should ignore leading and trailing whitespace.

On each edit, afterTextChanged takes the raw editable text as the query. It lower-cases the query and each state name with the default locale and keeps the names that contain the query. Nothing strips surrounding whitespace. Keyboards often put a space after an accepted word or suggestion, so the query easily ends in one, and no name contains "texas " or "tex ". The matches list then comes out empty and the results view is set INVISIBLE, even though the user typed a valid prefix. A query of only spaces behaves the same way: it hides the list, while an empty query shows every state.

The fix is to normalise the query once, before the loops: trim it, then lower-case it with the same default locale. Both filter-type branches then compare the lower-cased name against that single value. This is better than trimming inside each branch. The two branches run the same name test, and computing the query once keeps them consistent and stops the query being lower-cased again for every state. I trim only the ends. Internal spaces matter for names like "New York", so I do not remove or collapse them.

For the name "Texas" and the text "tex ", the present code tests "texas" against "tex " and gets no match, so the view is hidden. With the change it tests against "tex" and Texas is shown. For the text "   ", the present code probably matches nothing and hides the list. With the change the query becomes empty and matches every state, the same as clearing the field. A leading space, as in " york", already matched "new york" by chance. It still matches after trimming. The clear icon still depends on the raw editable length, which is right, because there is text to clear. The comment about both sides being lower-cased has to be updated to describe the new query handling.

A test should check that a trailing or leading space still finds the state, that an all-blank query gives the same result as an empty one, and that an inner space such as "new y" still narrows the list to names that contain it.

@@ -47,25 +47,25 @@
             fragment.clearSearchIcon.setVisibility(View.GONE);
         }
 
-        String query = editable.toString();
+        // Surrounding whitespace is dropped, so a space left by the keyboard after a word does not
+        // stop the match; the query is lower-cased once with the default locale for all states.
+        String query = editable.toString().trim().toLowerCase(Locale.getDefault());
         // Cleared first so that results of the previous query are not mixed with the new ones.
         fragment.stateModels.clear();
         // Filter types 1 and 2, compared ignoring case, apply the same name test; any other type
         // leaves the list empty, which hides the results view.
         if (StringsKt.equals(this.filterType, "1", true)) {
             for (StateModel model : this.states) {
-                // Both sides are lower-cased with the default locale, giving a case-insensitive
-                // substring match: typing ra matches a name containing Ra, and an empty query
-                // matches every state.
-                if (StringsKt.contains(model.getName().toLowerCase(Locale.getDefault()),
-                        query.toLowerCase(Locale.getDefault()), false)) {
+                // Names are lower-cased with the default locale like the query, giving a
+                // case-insensitive substring match: typing ra matches a name containing Ra, and an
+                // empty or all-blank query matches every state.
+                if (StringsKt.contains(model.getName().toLowerCase(Locale.getDefault()), query, false)) {
                     fragment.stateModels.add(model);
                 }
             }
         } else if (StringsKt.equals(this.filterType, "2", true)) {
             for (StateModel model : this.states) {
-                if (StringsKt.contains(model.getName().toLowerCase(Locale.getDefault()),
-                        query.toLowerCase(Locale.getDefault()), false)) {
+                if (StringsKt.contains(model.getName().toLowerCase(Locale.getDefault()), query, false)) {
                     fragment.stateModels.add(model);
                 }
             }
